The oldest-batch cleanup only ever handles one file per run, however many have piled up in the directory. Code that needs to free more room has to run the whole task again for each file. Let whoever sets up the task choose how many of the oldest files one run handles, rejecting numbers below one. Existing set-ups must keep handling exactly one.

The non-zero kind lists the directory, sorts the entries with SortComparator(24) and passes only the first element to e_2.T. That single file is fixed by the firstOrNull call, and the only thing a caller can set at construction is kind. A directory that has fallen several batches behind therefore shrinks by at most one file per run, and each further run repeats the listing and the sort. The sort already has everything needed to go further, but all of it beyond the first element is thrown away.

I want the count to be a property of the task object, next to kind, because run takes a single input and that input is the directory itself. Using additional kind values to mean "two files" or "three files" would be a poor fit: any value other than 0 already selects this branch, so existing values would silently change meaning. A second constructor with batchCount avoids that. The one-argument constructor stays and delegates with 1, which matters because HubDefaults builds its DEFAULT_HANDLER as new LogsFileOperation(1) and has to go on handling a single file.

In the branch itself, CollectionsKt.take on the sorted list replaces firstOrNull, and a loop hands each file to the same helper in sorted order. Take a directory whose entries sort as a, b, c. Today only a is passed on, whatever the caller would like. With a count of 1 that is still the case; with 2, a and then b are passed on; with 5, all three are, since take stops at the end of the list. An empty directory or a null listing still leaves result null, now because it starts as null and the loop never assigns it.

A count of 0 would make the task do nothing without saying so, and a negative one would make take throw inside the try, where it would be turned into an ordinary failure result and probably only logged. Both are set-up mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException. The compressing kind has no use for the number, and a comment says so. If the helper throws partway, the existing catch takes over and the rest of the files wait for a later run; I prefer that to pressing on, since it keeps one result per run. On success, result holds the outcome of the last file only. That is probably fine for a value used just to report failures, but I should check that the helper signals trouble by throwing.

Tests should pin down that the one-argument constructor handles only the first sorted file, that a count of 2 over three files handles the first two and leaves the third, that a count larger than the directory handles everything without error, and that 0 and -1 are refused at construction. The class comment speaks of taking the first file, so it has to describe the count as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two file tasks, chosen by kind, on a session-replay directory. Kind 0 gzips the
  * session's logs file into its compressed-logs file and turns any failure into a
- * CompressionException. Any other kind sorts a directory's files, takes the first one and hands it
- * to a helper, and only logs failures. Both return Unit, so callers get back no byte count or
- * file.
+ * CompressionException. Any other kind sorts a directory's files, takes the first batchCount of
+ * them (one by default) and hands each to a helper, and only logs failures. Both return Unit, so
+ * callers get back no byte count or file.
  */
 package app.continuation;
 
@@ -28,9 +28,19 @@
 
 public final class LogsFileOperation implements SessionTask {
     public final int kind;
+    // Upper limit on the files handled by one run of the sorting kind; kind 0 does not use it.
+    public final int batchCount;
 
     public LogsFileOperation(int kind) {
+        this(kind, 1);
+    }
+
+    public LogsFileOperation(int kind, int batchCount) {
+        if (batchCount < 1) {
+            throw new IllegalArgumentException("batchCount must be at least 1, was " + batchCount);
+        }
         this.kind = kind;
+        this.batchCount = batchCount;
     }
 
     @Override
@@ -121,19 +131,17 @@
                 Intrinsics.checkNotNullParameter(directory2, "directory");
                 Object result;
                 try {
+                    result = null;
                     File[] listFiles = directory2.listFiles();
+                    // An empty directory gives nothing to loop over, and a null listFiles (not a
+                    // directory, or an I/O error) skips the loop; both leave result null without
+                    // an error.
                     if (listFiles != null) {
-                        // An empty directory gives no first element, and a null listFiles (not a
-                        // directory, or an I/O error) skips the lookup; both leave result null
-                        // without an error.
-                        File oldest = (File) CollectionsKt.firstOrNull(ArraysKt.sortedWith(listFiles, new SortComparator(24)));
-                        if (oldest != null) {
-                            result = new Outcome(e_2.T(oldest));
-                        } else {
-                            result = null;
+                        // The first file whose helper call throws ends the run; the files after it
+                        // are left in place.
+                        for (Object oldest : CollectionsKt.take(ArraysKt.sortedWith(listFiles, new SortComparator(24)), this.batchCount)) {
+                            result = new Outcome(e_2.T((File) oldest));
                         }
-                    } else {
-                        result = null;
                     }
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
